The input screen repeats the same plumbing in many of its small methods. Each time it adds or removes a command, pushes or removes its dialog, or asks for the screen size, it casts the display again. The call that refreshes the second command, with the same display and container, is spelled out three times, and the step that offers the back command twice. This buries what each method does and means any change to these steps must be made in several spots. State each step once, with the screen behaving exactly as it does today.

Most of the lifecycle and event methods of this screen are one or two statements long, yet several of them go through `((GameScreen) display)`. The cast occurs eight times: once each in `onStart`, `onStop`, `attachView` and `detachView`, twice where the parent is handed the current width and usable height, and twice in `onExit`. The cast says nothing about the method it sits in. It only records that the `display` this screen holds is used as a `GameScreen`, and that is a single fact which deserves a single place.

Two other steps are repeated alongside it. `AppUtil.updateSecondCommand` is called with `display`, `container` and a text field in `onStart`, `onItemRemoved` and `onItemChanged`, and only the field can vary. Offering the back command is written out in `onStart`, for when the focus is not on the field, and again in `onExit`, after the toggle command is taken away. If either step ever needs another argument or a further action, someone has to find every copy.

I want three small private methods. `gameScreen()` returns the cast display, `refreshSecondCommand` takes a `TextInput` and passes it on with the display and container, and `showBackCommand` adds the back command through `gameScreen()`. The callers then read as what they do: refresh the second command, or show the back command. I keep `display` uncast as the first argument to `updateSecondCommand`, because that is what is passed today and the helper has no reason to choose a different static type.

The obvious alternative is to keep the cast result in a field. I don't like that, because the field would be a second copy of `display` that has to be set at the right moment and could go stale if the display is assigned or replaced later. When that happens is the base class's business, and I would rather not depend on it. A method that casts on each call reads whatever `display` holds at that instant, just as the present expressions do. Moving the helper up into `BaseScreen` is also tempting, since other screens probably carry the same cast, but that reaches into classes this cleanup has no need to touch.

Leaving the back command as a plain `addCommand` call on `gameScreen()` in both places would work too. I still give it a name because `onStart` and `onExit` mean the same thing by it, and the name makes the else branch in `onStart` explain itself. Its removal happens only in `onStop`, so that stays a direct call.

Taking `onExit` with `UiSettings.hasClearCommand` true: at present it removes `AppUtil.toggleCommand` and then adds `AppUtil.backCommand`, both on the cast display. Afterwards it removes the toggle command through `gameScreen()` and calls `showBackCommand`, which gives the same two calls on the same object in the same order. With the flag false, neither version touches a command. Likewise, for a game screen 176 wide with a usable height of 148, the parent's `onSizeChanged` receives 176 and 148 under both, since each value is still read at the moment of the call.

The failure case is unchanged as well. Were `display` ever something other than a `GameScreen`, the cast would still throw a `ClassCastException` from the same methods, only one or two frames deeper. `onItemRemoved` and `onItemChanged` remain two public methods, because they are separate callbacks, even though both do nothing but refresh. The helper names must not clash with anything inherited from `BaseScreen`; that is unlikely, but the compiler will settle it.

Nothing outside has to follow. The locations screen creates this screen with two arguments and tests for its type, and neither the constructor nor any public signature moves. A test worth having would use a recording game screen and pin the order of calls: the toggle command removed before the back command is added in `onExit`, the back command offered in `onStart` when the focus is not on the field, and the back command removed in `onStop`.

@@ -92,25 +92,25 @@
         // With focus on the field its second command is refreshed; otherwise the back command is
         // offered.
         if (container.getFocused() == input) {
-            AppUtil.updateSecondCommand (display, container, input);
+            refreshSecondCommand (input);
         } else {
-            ((GameScreen) display).addCommand (AppUtil.backCommand);
+            showBackCommand();
         }
     } // onStart()
 
     protected final void onStop()
     {
-        ((GameScreen) display).removeCommand (AppUtil.backCommand);
+        gameScreen().removeCommand (AppUtil.backCommand);
     } // onStop()
 
     protected final void attachView()
     {
-        ((GameScreen) display).pushScreen (dialog);
+        gameScreen().pushScreen (dialog);
     } // attachView()
 
     protected final void detachView()
     {
-        ((GameScreen) display).removeScreen (dialog);
+        gameScreen().removeScreen (dialog);
     } // detachView()
 
     public final void onResult (TextButton button)
@@ -151,8 +151,8 @@
             // The parent was hidden during a screen size change, so it is given the current width
             // and usable height once shown again.
             if (GalveMexMidlet.isScreenSizeChanged()) {
-                parent.onSizeChanged (((GameScreen) display).getWidth(),
-                                      ((GameScreen) display).getUsableHeight());
+                parent.onSizeChanged (gameScreen().getWidth(),
+                                      gameScreen().getUsableHeight());
             }
         }
         return handled;
@@ -182,8 +182,8 @@
         // Only when a clear command exists is the toggle command swapped back for the back
         // command.
         if (UiSettings.hasClearCommand) {
-            ((GameScreen) display).removeCommand (AppUtil.toggleCommand);
-            ((GameScreen) display).addCommand (AppUtil.backCommand);
+            gameScreen().removeCommand (AppUtil.toggleCommand);
+            showBackCommand();
         }
     } // onExit()
 
@@ -195,13 +195,37 @@
 
     public final void onItemRemoved (TextInput textInput)
     {
+        refreshSecondCommand (textInput);
+    } // onItemRemoved()
+
+    public final void onItemChanged (TextInput textInput)
+    {
+        refreshSecondCommand (textInput);
+    } // onItemChanged()
+
+    /**
+     * The display as a game screen, read afresh on each call so that it is never stale.
+     */
+    private GameScreen gameScreen()
+    {
+        return (GameScreen) display;
+    } // gameScreen()
+
+    /**
+     * Offers the back command on the game screen.
+     */
+    private void showBackCommand()
+    {
+        gameScreen().addCommand (AppUtil.backCommand);
+    } // showBackCommand()
+
+    /**
+     * Brings the second command in line with the given field.
+     */
+    private void refreshSecondCommand (TextInput textInput)
+    {
         AppUtil.updateSecondCommand (display, container, textInput);
-    } // onItemRemoved()
-
-    public final void onItemChanged (TextInput textInput)
-    {
-        AppUtil.updateSecondCommand (display, container, textInput);
-    } // onItemChanged()
+    } // refreshSecondCommand()
 
     private CollapsibleItem dialog;
     private WidgetContainer container;
